The image manager tests show that a picture is fetched once for two waiting listeners and that it can be read back from disk. They never check the memory cache itself. Nothing shows that asking again for a picture already loaded skips the network and hands back the decoded frame at once. Nothing shows that a failed load is forgotten, so a later ask can still succeed. The memory cache is static, so a picture loaded in one test can also leak into the next. These two cache behaviours should be pinned down, and each test should start with an empty memory cache.

The test class runs the image manager against a local proxy server with AsyncTask work made inline. It covers three things today. Two listeners asking for the same GIF cause one request and one callback each. The picture then lands on disk under the MD5 of its URL and can be served from there after the memory cache is cleared. A missing picture gives the listener a single null. The item-picture folder drops its oldest files when it goes past its limit.

What the class does not cover is the layer in the middle. `imageCache` is a private static map inside `ImageManager`. The first test only ever clears it, to force the disk path, and never checks that it is used. A regression could make every `getImage1` call skip the map and go back to disk or the network, and the whole class would still pass. The same is true the other way round: if a failed load left something behind in the map, or in whatever makes a second ask for that URL short-circuit, then a picture that fails once would stay broken. `missingPictureGivesNull` checks only the first callback.

Isolation is the second weakness. Because `imageCache` is static, it probably outlives a single test under the Robolectric runner, which reuses its sandbox class loader between tests. Right now only one test puts anything in the map, and it clears the map itself halfway through, so the problem stays hidden. As soon as a second test loads the same GIF, the order of the tests would decide whether the first `getImage1` reaches the server. I want `setUp` to empty the map so that every test starts cold.

The reflection needed to reach the map now sits inline in `fetchedOnceThenFromDisk`. That is three lines: get the declared field, make it accessible, cast and clear. Three places will need the map after this work, so I move the lookup into a small private static helper that returns the map as `Map<?, ?>`. Callers then clear it or ask `isEmpty()` on it. The helper throws `Exception`, which matches `setUp` and the first test, since both already declare `throws Exception`. `Field` and `Map` are already imported, so no new import is needed. The Chinese remark that explains the clear in the first test moves onto the shorter call, so that comment stays true.

For the memory case I write a new test that loads the GIF once, idles the main looper and checks one request and a non-null frame. It then asks for the same URL again without idling. I considered stopping the server and deleting the disk copy to prove the answer came from memory, but I do not know which folder type `getLocalImage` reads from. Guessing the directory would make the test brittle. A cleaner signal sits in the existing code: the disk path decodes the bytes again and so yields a fresh `GifFrame`. Only the memory map can hand back the very same object. So the test asserts `assertSame(a.frame, b.frame)`, that `server.requests.size()` is still 1, and that `b.calls` is already 1 before the looper runs. The last check matches the assumption the first test already makes for the disk path, that a cached answer calls back before `getImage1` returns.

Take this URL as an example, `http://ads.example/imagemanager/anim.gif`. Today a second ask after loading is never made in any test, so nothing is known about it. With the new test, the first ask gives requests = 1 and a.calls = 1. The second ask, with no idle, gives requests = 1, b.calls = 1 and b.frame identical to a.frame. If the map were bypassed, either requests would become 2 after a later idle, or b.calls would be 0 at the point of the check, or the frames would differ.

For the failure case, a second new test asks for `http://ads.example/imagemanager/none.gif`, which the server does not have. After idling it checks one request and a null frame, like `missingPictureGivesNull`. It also checks that the memory map is empty, since a picture that never arrived should leave nothing behind. Then it asks again and idles again. It expects `server.requests.size()` to become 2, `b.calls` to be 1 with a null frame, and `a.calls` to stay 1, so the second failure does not call back the first listener a second time. Under the present tests the second ask is simply never made. Under the new one, 1 followed by 2 requests is the behaviour being pinned.

I leave `missingPictureGivesNull` untouched rather than extend it. It states the single-call contract clearly on its own, and the rule is to add cases, not to weaken or reshape existing ones. The new test repeats its first few checks so that it reads on its own.

The memory-empty assertion depends on the clear in `setUp`. Without it, a previous test's GIF could still sit in the map and the check would fail for a reason that has nothing to do with failures. This is the concrete reason the clear goes into `setUp` and not only into the new tests. I place it after the executor override, once the manager is initialised and the server is up, although the order does not matter for a plain map clear.

One assumption remains to check. The memory test's first `getImage1` must actually reach the server, which means no disk copy of `anim.gif` may survive from `fetchedOnceThenFromDisk`. The folder test asserts an exact count of 82 files after filling its directory, which suggests the app's storage starts fresh for each test. That is probably true of the picture cache folders in general, but it still has to be checked. If the disk copy did survive, the first assertion of one request would fail loudly rather than pass by accident.

The header comment lists what each test covers, so it gets two more sentences: a loaded picture comes back from memory without a request, a failed load is not remembered, and the memory cache is emptied before each test because it is static. The existing sentences stay as they are, since the first test still clears the cache and reads from disk. No production code changes, no existing assertion is loosened, and the folder-limit test is untouched.

@@ -4,6 +4,9 @@
  * saved to disk under the MD5 of its URL. It is then served from disk once the server is stopped
  * and the memory cache is emptied. A second test shows that a missing picture gives a null frame.
  * A third fills the item-picture folder past its limit to see the oldest files removed.
+ * Two more show that a picture already loaded comes back from memory without a new request, and
+ * that a failed load is not remembered, so the next ask goes to the server again. The memory cache
+ * is emptied before each test, as it is static and would otherwise carry pictures across tests.
  */
 package com.netease.ad.document;
 
@@ -53,11 +56,22 @@
 		AdManager.getInstance().init(RuntimeEnvironment.getApplication(), "test");
 		server = AdServer.startAsProxy();
 		ShadowPausedAsyncTask.overrideExecutor(new InlineExecutorService());
+		memoryCache().clear();
 	}
 
 	@After
 	public void tearDown() {
 		server.close();
+	}
+
+	/**
+	 * ImageManager's memory cache. imageCache is a private static map, so it is reached through
+	 * reflection.
+	 */
+	private static Map<?, ?> memoryCache() throws Exception {
+		Field mem = ImageManager.class.getDeclaredField("imageCache");
+		mem.setAccessible(true);
+		return (Map<?, ?>) mem.get(null);
 	}
 
 	@Test
@@ -77,14 +91,31 @@
 		server.stop();
 		byte[] gif = getClass().getResourceAsStream("/ads/anim.gif").readAllBytes();
 		assertArrayEquals(gif, Tools.inputStreamToBytes(AdImgCache.getLocalImage(Tools.getMD5(url))));
-		// imageCache is a private static map, so it is reached through reflection.
-		Field mem = ImageManager.class.getDeclaredField("imageCache"); // 清掉内存缓存，只剩磁盘
-		mem.setAccessible(true);
-		((Map<?, ?>) mem.get(null)).clear();
+		memoryCache().clear(); // 清掉内存缓存，只剩磁盘
 		Got c = new Got();
 		ImageManager.getImage1(url, c);
 		// The looper is not idled, so the disk path must call back before getImage1 returns.
 		assertNotNull(c.frame.nextFrame);
+	}
+
+	@Test
+	public void loadedPictureComesBackFromMemory() throws Exception {
+		String url = "http://ads.example/imagemanager/anim.gif";
+		Got a = new Got();
+		ImageManager.getImage1(url, a);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, server.requests.size());
+		assertNotNull(a.frame);
+
+		// Asked again with the server still up: no new request, and the looper is not idled, so
+		// the callback must come before getImage1 returns.
+		Got b = new Got();
+		ImageManager.getImage1(url, b);
+		assertEquals(1, server.requests.size());
+		assertEquals(1, b.calls);
+		// A picture read back from disk is decoded into a new frame; the same object can only
+		// come from memory.
+		assertSame(a.frame, b.frame);
 	}
 
 	@Test
@@ -95,6 +126,27 @@
 		// The server has no such picture. The listener is still called exactly once, with null.
 		assertEquals(1, a.calls);
 		assertNull(a.frame);
+	}
+
+	@Test
+	public void failedLoadIsNotRemembered() throws Exception {
+		String url = "http://ads.example/imagemanager/none.gif";
+		Got a = new Got();
+		ImageManager.getImage1(url, a);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, server.requests.size());
+		assertNull(a.frame);
+		// Nothing is kept in memory for a picture that never arrived.
+		assertTrue(memoryCache().isEmpty());
+
+		// A second ask goes to the server again and again ends in exactly one null callback.
+		Got b = new Got();
+		ImageManager.getImage1(url, b);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, server.requests.size());
+		assertEquals(1, b.calls);
+		assertNull(b.frame);
+		assertEquals(1, a.calls);
 	}
 
 	@Test
